The location dialog always offers the same radius choices: 5 to 125 meters in steps of 5. A caller that needs a wider area, or coarser or finer steps, has no way to ask for it. A stored radius that falls outside the choices also ends up with a spinner position that has no entry behind it.

Let callers choose the step and the largest radius through the builder before the dialog is built, rejecting impossible ranges and late calls. Callers that choose nothing keep today's list. A stored radius outside the offered choices should open on the nearest end of the list.

The radius list is governed by numbers written into three separate helpers. `radiusLabels` loops a fixed 25 times, `radiusFromIndex` multiplies by a literal 5, and `radiusIndexFromValue` divides by the same literal 5. Together they give 5 meters at index 0 and 125 meters at index 24. Nothing on the builder influences any of them, so a reminder that should trigger within 500 meters of a place cannot be set up through this form at all.

The same arithmetic has a gap at both ends. `build` passes the result of `radiusIndexFromValue(itemLocation.radius)` straight to `setSelection`, and that result has no bounds. A stored radius of 200 gives 200 / 5 - 1 = 39, while the list stops at index 24. A stored radius of 3 gives 0 - 1 = -1. How the spinner reacts to such a position is up to the widget, but neither number refers to an entry. With the range fixed, that probably stays rare. Once callers can choose the range, it becomes ordinary, because a location saved under one range can be opened under another.

I want one chained builder method, `setRadiusRange`, taking a step and a maximum in meters. The step doubles as the smallest entry, which is how the present list already works: it starts at 5 and climbs by 5. A separate minimum would add a third number and an offset to both conversions for little benefit. I also considered letting callers pass an arbitrary list of radii, but the index and the value are converted by plain arithmetic here, and a list would turn that into a search plus a rule for values between entries. Step and maximum keep the existing formulas intact with the literals replaced.

The two numbers become fields initialised to 5 and 125, so a builder that never hears about a range produces 125 / 5 = 25 entries, exactly as the loop does today. That matters because `MainActivity` chains `with`, `setTitle` and `setItemLocation` and knows nothing of a range; its users should see the same list. The entry count is derived in a small helper, `radiusCount`, since both the label loop and the bounds check need it, and two copies of that division would be easy to let drift apart.

For the selection I keep the integer division and then limit the index to between 0 and the last entry. Under the default range, 50 still gives 9 and 52 still gives 9, because the remainder is dropped as before. The value 200 now gives 24, labelled as 125 meters, and 3 gives 0, labelled as 5 meters. With a step of 50 and a maximum of 500 there are 10 entries. There 200 gives index 3, which converts back to 200, and a location stored at 5 meters opens on index 0, the 50 meter entry, instead of -1.

A maximum that is not a multiple of the step needs a defined meaning. Integer division settles it: a step of 50 with a maximum of 120 gives two entries, 50 and 100, and nothing above the limit is offered. I prefer that to rounding up, which would offer a radius the caller has ruled out. The comment on the field and the one on the method both say so.

Some ranges make no sense. A step of 0 would divide by zero deep inside the helpers, and a maximum smaller than the step would leave the spinner empty. I reject both in the setter with an `IllegalArgumentException` that carries the two values, so the mistake surfaces at the call that made it.

Timing matters more for this option than for a title. The labels are made once, when `build` creates the adapter, whereas `radiusFromIndex` is probably consulted again each time the user picks an entry. If the step changed in between, the form could show 50 meters and store something else, with no visible sign. So the setter throws an `IllegalStateException` once `dialog` exists, which is the same field `show` relies on having been created. A comment alone seems too weak for a mistake that would quietly save a wrong distance.

One consequence deserves checking: opening a location whose radius is outside the range shows the nearest end, and if the spinner's selection listener fires for that first position, it would probably store the shown value. Choosing a range that covers saved locations avoids the question, and the method comment tells callers what the form will show.

A test should pin down the default list first: 25 entries, 50 mapping to index 9 and back to 50. Then it should cover a custom range such as 50 and 500, the uneven 50 and 120, a stored radius beyond each end, the smallest legal range where step equals maximum, and both kinds of refusal.

@@ -88,6 +88,16 @@
     private EditText longitudeText;
 
     /**
+     * Distance in meters between neighbouring radius entries, and also the smallest entry.
+     */
+    private int radiusStep = 5;
+    /**
+     * Upper limit in meters for the radius entries. The last entry is the largest multiple of
+     * radiusStep that does not exceed it.
+     */
+    private int radiusMax = 125;
+
+    /**
      * Creates the MapView in code and adds it to the map pane, so the map already exists when
      * build centers it.
      */
@@ -133,6 +143,27 @@
         // build. show later puts other click handlers on the same two buttons.
         dialogBuilder.setPositiveButton(R.string.ok, new LocationDialogClickListener(this));
         dialogBuilder.setNegativeButton(R.string.cancel, new LocationDialogCancelListener(this));
+        return this;
+    }
+
+    /**
+     * Optional. Sets the radii that the form offers, in meters: step, twice step and so on, as far
+     * as max allows. A step of 50 with a max of 120 offers 50 and 100. Without this call the
+     * entries run from 5 to 125 in steps of 5. A stored radius outside the range is shown as the
+     * nearest end of the list.
+     */
+    @NonNull
+    public final LocationDialogBuilder setRadiusRange(int step, int max) {
+        if (step < 1 || max < step) {
+            throw new IllegalArgumentException("Invalid radius range: step " + step + ", max " + max);
+        }
+        // The labels are made once in build, but radiusFromIndex reads the step on every call. A
+        // later change would make the stored radius differ from the label that was picked.
+        if (dialog != null) {
+            throw new IllegalStateException("setRadiusRange must be called before build");
+        }
+        radiusStep = step;
+        radiusMax = max;
         return this;
     }
 
@@ -180,9 +211,10 @@
         //Radius
         ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogBuilder.getContext(),
                 R.layout.custom_spinner_item, radiusLabels());
-        // Radius entries run from 5 to 125 m in steps of 5. A stored radius of 50 gives index
-        // 50/5-1 = 9, labelled "50 meters", and 52 also maps to 9 because the division drops the
-        // remainder.
+        // Radius entries follow setRadiusRange, by default 5 to 125 m in steps of 5. With those
+        // defaults a stored radius of 50 gives index 50/5-1 = 9, labelled "50 meters", and 52 also
+        // maps to 9 because the division drops the remainder. A radius of 200 selects the last
+        // entry.
         adapter.setDropDownViewResource(R.layout.custom_spinner_item);
         radiusSpinner.setAdapter(adapter);
         radiusSpinner.setSelection(radiusIndexFromValue(itemLocation.radius), false);
@@ -275,8 +307,9 @@
 
     private ArrayList<String> radiusLabels() {
         ArrayList<String> labels = new ArrayList<>();
-        // 25 entries: index 0 is 5 m and index 24 is 125 m.
-        for (int i = 0; i < 25; i++) {
+        // By default 25 entries: index 0 is 5 m and index 24 is 125 m.
+        int count = radiusCount();
+        for (int i = 0; i < count; i++) {
             labels.add(radiusLabel(radiusFromIndex(i)));
         }
         return labels;
@@ -302,13 +335,20 @@
     }
 
     private int radiusIndexFromValue(int value) {
-        // Inverse of radiusFromIndex: 50 gives 9.
-        return (value / 5) - 1;
+        // Inverse of radiusFromIndex: with a step of 5, 50 gives 9. A radius outside the entries
+        // gives the first or the last index, so the result always has an entry behind it.
+        int index = (value / radiusStep) - 1;
+        return Math.max(0, Math.min(index, radiusCount() - 1));
     }
 
     private int radiusFromIndex(int index) {
-        // Index 9 gives 5 * 10 = 50 meters.
-        return (5 * (index + 1));
+        // With a step of 5, index 9 gives 5 * 10 = 50 meters.
+        return (radiusStep * (index + 1));
+    }
+
+    private int radiusCount() {
+        // 125 / 5 = 25 by default. The division drops a remainder, so no entry exceeds radiusMax.
+        return radiusMax / radiusStep;
     }
 
     private String lingerLabel(long minutes) {
